Every analytics payload in a process carries the same session id, because the id is created once and cached for the life of the process. The one-per-process limit on the session-errored metric is never reset either. When an app runs several checkouts one after another without restarting, they all report as a single session, and only the first one that fails is counted as errored. We need a public `startNewSession()` call that gives later events a fresh session id and counts errors again from zero. Events tracked before the switch should still go out under the old id.

Today `sessionId` starts as null and is filled the first time `getSessionId` runs. The comment on the field says it is reused for the rest of the process, and nothing in the class ever writes to it again. `init` reads it twice while building the analytics context, once for `sdk_session_id` and once for `local_order_id`. That context is stored on `EventStore.analyticsContext` and also nested under `context` in `baseEvent`. So once the process has an id, every later payload uses it, whatever the host app does.

`errorCount` behaves the same way. `trackError` posts the `checkout.mobile.sessionErrored.metrics` metric only while the count is at or below zero, and then raises it. No code lowers it again. A second checkout in the same process that hits an `S0` or `S1` error is never counted as errored. That is consistent with the single long session the id implies, but it is wrong once the app thinks of each checkout as its own session.

What I want is one public entry point, `startNewSession()`. It generates a new id with the existing `generateId`, sets `errorCount` back to zero, and writes the new id into the analytics context that is already stored, if there is one. It returns the new id so a caller can log or correlate it. I considered simply setting `sessionId` to null and letting `getSessionId` regenerate it lazily. That would leave the stored context and `baseEvent` holding the old id, because `init` copies the value into the JSON once and never reads the field again. The context has to be patched directly. To keep the two keys in step, I pull the pair of `put` calls out of `init` into a small private helper. `init` and the new method both call it, so the id always goes under both keys.

Ordering matters for events already queued. `baseEvent` nests the same `analyticsContext` object by reference. If I overwrite the id before those events are sent, they would probably go out under the new id even though they happened in the old session. So the method first calls `flushEvents`, which already does nothing before `init` has finished. Only then does it swap the id. The context update runs while holding the lock on `EventStore.baseEvent`, the same object `flushEvents` synchronises on, so a flush on another thread cannot read the context halfway through the update.

I only touch the context when `initialized` is true and `EventStore.analyticsContext` is non-null. Before `init` there is nothing to patch, and setting the field is enough, because `init` will later call `getSessionId` and pick up the fresh value. After an `init` whose big try block failed, `baseEvent` is an empty object and there is probably no context to patch, so the null check covers that case. I am assuming `EventStore.analyticsContext` is declared as a `JSONObject`, since `init` assigns a `JSONObject` to it. That still has to be checked against `EventStore`.

The helper declares `JSONException`. Inside `init` that is already covered by the surrounding `catch (Exception e)`. In the new method I catch it and report it through `trackError` with `S0`, the same severity `mapToJson` uses for a failed analytics put. Because `errorCount` was just reset, such a failure would post the session-errored metric for the new session, which is correct since the failure belongs to that session.

For example, suppose a process has id "A" cached, `errorCount` at 1 after an earlier `S0`, and `init` has run. Under the present code, a second checkout's events carry "A" in both `sdk_session_id` and `local_order_id`, and a new `S1` error posts no metric. With the new code, calling `startNewSession()` first flushes the pending events under "A". It then sets `sessionId` to a freshly generated value B, sets `errorCount` to 0, and updates both keys in the shared context to B. The next `S1` error posts one metric and raises the count to 1. If the method is called before `init`, it only sets the id and the count, and `init` then writes B into the context when it builds it.

Several comments become false and need mending. The class header should mention starting a new session among the helpers. The `sessionId` doc should say the id is reused until `startNewSession` replaces it. The `errorCount` doc should say the count is reset there, so the limit is one metric per session, not per process. The comment in `init` about the cached id, and the remark in `trackError` that later errors skip the metric block, also need to say "same session". Existing callers are unaffected. `getSessionId`, `trackError`, `trackEventWithData` and `mapToJson` keep their signatures and behaviour, and nothing changes unless `startNewSession` is called.

A test should pin down several things. Calling the method returns a value that differs from the previous id, and `getSessionId` returns it afterwards. After `init`, both `sdk_session_id` and `local_order_id` in `EventStore.analyticsContext` equal the new id. `errorCount` is zero afterwards, so the next `S0` error posts exactly one metric. A call before `init` leaves the context untouched and is not an error.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state and helpers for the checkout flow. `init` collects app, device,
  * network and screen details into the analytics context stored on `EventStore`, replays events
  * queued before it ran, and installs a crash handler. After that, `trackEvent`, `trackError` and
- * `flushEvents` feed `EventStore`. The other helpers cover session ids, device-token storage,
+ * `flushEvents` feed `EventStore`. The other helpers cover session ids and starting a new
+ * analytics session, device-token storage,
  * lookup of installed wallet and UPI handlers, merchant option storage, confirm dialogs, one
  * shared loader dialog, and query-string building. All fields are static, so whatever one `init`
  * call sets is seen by every later caller in the process.
@@ -74,8 +75,8 @@
   public static Dialog loaderDialog;
 
   /**
-   * Created lazily by `getSessionId` and reused for the rest of the process, so every analytics
-   * payload built here carries the same id.
+   * Created lazily by `getSessionId` and reused until `startNewSession` replaces it, so every
+   * analytics payload built within one session carries the same id.
    */
   public static String sessionId;
   /**
@@ -95,8 +96,8 @@
   public static String mode;
 
   /**
-   * Counts session-errored metrics posted by `trackError`. Only zero is tested and this class
-   * never resets the count, so at most one such metric is posted per process.
+   * Counts session-errored metrics posted by `trackError`. Only zero is tested and the count is
+   * reset only by `startNewSession`, so at most one such metric is posted per session.
    */
   public static int errorCount = 0;
 
@@ -138,12 +139,45 @@
   }
 
   public static String getSessionId() {
-    // Generated on the first call, then returned from the cache.
+    // Generated on the first call, then returned from the cache until `startNewSession`.
     if (sessionId == null) {
       sessionId = generateId();
     }
 
     return sessionId;
+  }
+
+  /**
+   * Starts a new analytics session. Pending events are flushed first so they go out under the old
+   * id. A fresh id then replaces the cached one and the session-errored count is reset. If `init`
+   * has already built the analytics context, its `sdk_session_id` and `local_order_id` are updated
+   * in place. Before `init`, only the cached id changes, and `init` picks it up later.
+   *
+   * @return The new session id
+   */
+  public static String startNewSession() {
+    flushEvents();
+
+    sessionId = generateId();
+    errorCount = 0;
+
+    JSONObject analyticsContext = EventStore.analyticsContext;
+    if (initialized && analyticsContext != null) {
+      synchronized (EventStore.baseEvent) {
+        try {
+          putSessionIds(analyticsContext);
+        } catch (JSONException e) {
+          trackError(e.getLocalizedMessage(), "S0", "Error updating session id in analytics context");
+        }
+      }
+    }
+
+    return sessionId;
+  }
+
+  private static void putSessionIds(JSONObject analyticsContext) throws JSONException {
+    analyticsContext.put("sdk_session_id", getSessionId());
+    analyticsContext.put("local_order_id", getSessionId());
   }
 
   public static String frameworkName;
@@ -370,9 +404,9 @@
       analyticsContext.put("timezone", valueOrUndefined(TimeZone.getDefault().getID()));
       analyticsContext.put("framework", EventStore.sdkType + "_" + "android" + "_" + getFrameworkName());
       analyticsContext.put("user_agent", valueOrUndefined(System.getProperty("http.agent")));
-      // The same cached session id is sent as both `sdk_session_id` and `local_order_id`.
-      analyticsContext.put("sdk_session_id", getSessionId());
-      analyticsContext.put("local_order_id", getSessionId());
+      // The same cached session id is sent as both `sdk_session_id` and `local_order_id`, and
+      // `startNewSession` rewrites both keys later.
+      putSessionIds(analyticsContext);
 
       // If creating the `WebView` or reading its settings fails, the value stays "undefined" and
       // the rest of the context is kept.
@@ -515,8 +549,9 @@
       trackError(e.getLocalizedMessage(), "S0", "Error adding analytics property " + data.get("message") + " to JSONObject");
     }
     trackEventWithData(event, rootObject);
-    // The first `S0` or `S1` error, matched ignoring case, finds `errorCount` at 0, posts the
-    // session-errored metric, and raises the count to 1. Later errors skip this block.
+    // The first `S0` or `S1` error of a session, matched ignoring case, finds `errorCount` at 0,
+    // posts the session-errored metric, and raises the count to 1. Later errors in the same
+    // session skip this block.
     if (severity.equalsIgnoreCase("S0") || severity.equalsIgnoreCase("S1")) {
       if (errorCount <= 0) {
         JSONObject metricsObj = new JSONObject();
